Several dispatch tests check a decision that depends on two things, but only where both hold or both fail. A handler that looked at just one of them would still pass. Please cover the in-between cases: a repeating session without an attached entry, a use case that is already inactive, a worker runner that is still pending, a view tagger with only one id set, a period change at an unchanged position, a message failing with something other than a player error, and whether a cancelled foreground runner still asks for its info. Keep every existing check.

The tests at issue all drive one `DispatchRunnable` by a kind number and then look at what the target did. Where the behaviour under a kind rests on two conditions, the present checks tend to take the two corners of the table and leave the sides open. That matters because a runnable selected by a bare integer is easy to get subtly wrong, and a dropped half of a condition is the most likely slip.

The repeating session is a clear example. The last check stores `f0_2(c = true, d = true)` under the session's id and expects `true`. A handler that answered `true` for any session at all would satisfy that. What is needed is a session that exists while its entry is absent, and one whose entry has `c = false`. With the present lines neither input is tried. With the new ones both must give `false`, then an entry with `c = true, d = false` must give `true`, which shows that `d` plays no part in the answer.

The reverse half belongs in the same test. Once the entry is in place, I set `repeatingSession` back to null and ask again, expecting `false`. The entry is still in the map at that point, so a handler that only consults the map cannot pass. Since four answers are asked for in a row, a small local function that creates the completer, runs kind 4 and returns the answer keeps the test readable. I keep it local because nothing else in the change needs it.

For kind 6 the present checks run `"a"` and `"b"` once each, find only `"a"` left and see that its `d` is false. No later request reaches `"a"` once it is in that state. A handler that treats a second request as a reason to drop the entry would go unnoticed. I start from entries whose `d` is already false, one with `c = true` and one with `c = false`, and expect the first to stay and the second to go.

I also put a third entry, `"c"`, next to them that is never named in a request. It has `c = false, d = true`, so a handler that sweeps the whole map instead of touching the requested id would remove it. The keys are compared after each request: `a, b, c` after the first, `a, c` after the second, and again `a, c` after asking for `"a"` once more. At the end the `d` of `"c"` must still be true.

The worker test cancels the runner's result before kind 14 runs, and the target future ends up cancelled. A runner that has not finished at all is the ordinary state in production and deserves its own check. I run kind 14 on a fresh `WorkerRunner`, expect the target not to be done and the runner's own result not to be done either, then cancel that result and run again on the same target. Only then should it be cancelled, so both outcomes come from one pair of objects and the cancellation is the only difference.

View tagging is checked with both steps active and then with `ViewTagger(-1, -1)`. An implementation that tested one id and applied it to both steps would pass both. With `ViewTagger(stamp, -1)` the stamp must be a `Long` while the old tag under `clear` stays `"old"`. With `ViewTagger(-1, clear)` a stamp tag set by hand to `"kept"` must survive while the other becomes null. Since kind 15 takes an array, I pass two views, so that a handler stopping after the first one is caught as well.

In the player test the recorded calls are both `false to -9223372036854775807L`, and the masking index goes from 2 to -1 on the empty timeline. The missing side is a period that changes while the position does not. I take a current state at position 9 in period `"p"` and a next state in `"q"` whose position and discontinuity start are both 9. A handler comparing positions alone would report nothing. Comparing the period too must yield `true`, and because the child timeline gives `"q"` an offset of 1,000, the start has to come out as 1,009.

The same run is a good place to pin the masking index from the other direction. The timeline goes from one non-empty playlist to another, so the 2 set beforehand should still be 2 afterwards. I then send the same next state to a second player without the position discontinuity set, and expect `false` with the unset value. Together these say that a new period counts only when a discontinuity is announced. I write the unset value as the literal the neighbouring checks already use.

For messages, the present check throws a `PlayerError` and expects a `RuntimeException` whose cause is one. It does not say whether any other failure is wrapped too. An `IllegalStateException` thrown by the target should reach the caller as the same instance, and `assertSame` states that exactly. Checking only for `RuntimeException` would prove nothing, because an `IllegalStateException` is one already. The message must also be processed and delivered in that case, since anyone waiting on it would otherwise hang.

Two smaller points go with it. The wrapped case now also compares the cause by identity, so a handler that builds a new player error is caught. And a message that would throw is cancelled first and then run; it must not throw and must not count as delivered. That ties the cancel check to the moment before the target is called, not after.

The foreground check cancels the runner and looks only at the target, whose value must be a `Cancellation`. Whether the info was requested on the way is left open, and requesting it probably starts real work in the worker. I count the requests in the lambda. A live runner must ask once and forward `"info"`; once cancelled, a further run must leave the count at 1. A second runner, cancelled before its first run, must leave its own count at 0, and its target must be cancelled.

I considered folding these cases into the existing tests, but a failure would then stop the older checks after it from running, and the names would no longer describe what is covered. Separate tests with their own names read better in a report. A table of parameters is another route, yet the targets have nothing in common beyond the runnable, so the table would mostly hold lambdas. The existing assertions stay exactly as they are.

No import is needed, as every type and assertion used is already in play here. I expect the handlers to meet all of this already, but that is an inference from the existing expectations, so it still has to be confirmed by running the class. If one of the new tests fails, the handler for that kind should be looked at first, not the expectation loosened. Nothing outside the tests changes.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    fun repeatingSessionNeedsBothItselfAndAnAttachedEntry() {
+        val camera = CameraController()
+        fun reported(): Any? {
+            val answer = j_2<Boolean>()
+            run(camera, 4, answer)
+            return answer.future.get()
+        }
+        camera.repeatingSession = Any()
+        assertEquals(false, reported())
+        val id = CameraController.sessionId(camera.repeatingSession!!)
+        camera.attachState.i[id] = f0_2(c = false, d = true)
+        assertEquals(false, reported())
+        camera.attachState.i[id] = f0_2(c = true, d = false)
+        assertEquals(true, reported())
+        camera.repeatingSession = null
+        assertEquals(false, reported())
+    }
+
+    @Test
     fun inactiveUseCaseIsDroppedUnlessAttached() {
         val camera = CameraController()
         camera.attachState.i["a"] = f0_2(c = true, d = true)
@@ -77,6 +96,22 @@
         run(camera, 6, "b")
         assertEquals(setOf("a"), camera.attachState.i.keys)
         assertFalse(camera.attachState.i["a"]!!.d)
+    }
+
+    @Test
+    fun alreadyInactiveUseCaseFollowsTheSameRuleAndOthersAreUntouched() {
+        val camera = CameraController()
+        camera.attachState.i["a"] = f0_2(c = true, d = false)
+        camera.attachState.i["b"] = f0_2(c = false, d = false)
+        camera.attachState.i["c"] = f0_2(c = false, d = true)
+        run(camera, 6, "a")
+        assertEquals(setOf("a", "b", "c"), camera.attachState.i.keys)
+        run(camera, 6, "b")
+        assertEquals(setOf("a", "c"), camera.attachState.i.keys)
+        run(camera, 6, "a")
+        assertEquals(setOf("a", "c"), camera.attachState.i.keys)
+        assertFalse(camera.attachState.i["a"]!!.d)
+        assertTrue(camera.attachState.i["c"]!!.d)
     }
 
     @Test
@@ -94,6 +129,18 @@
     }
 
     @Test
+    fun workerFutureIsLeftAloneWhileTheRunnerIsStillPending() {
+        val runner = WorkerRunner()
+        val target = ResultFuture()
+        run(runner, 14, target)
+        assertFalse(target.isDone)
+        assertFalse(runner.resultFuture.isDone)
+        runner.resultFuture.cancel(false)
+        run(runner, 14, target)
+        assertTrue(target.isCancelled)
+    }
+
+    @Test
     fun viewTagsSkipStepsWithIdMinusOne() {
         val (stamp, clear, other) = listOf(0x7f000001, 0x7f000002, 0x7f000003)
         val view = View(RuntimeEnvironment.getApplication())
@@ -104,6 +151,24 @@
         assertNull(view.getTag(clear))
         run(ViewTagger(-1, -1), 15, arrayOf(view))
         assertEquals("keep", view.getTag(other))
+    }
+
+    @Test
+    fun viewTagStepsAreSkippedIndependentlyForEveryView() {
+        val (stamp, clear) = listOf(0x7f000001, 0x7f000002)
+        val views = Array(2) { View(RuntimeEnvironment.getApplication()) }
+        views.forEach { it.setTag(clear, "old") }
+        run(ViewTagger(stamp, -1), 15, views)
+        views.forEach {
+            assertTrue(it.getTag(stamp) is Long)
+            assertEquals("old", it.getTag(clear))
+        }
+        views.forEach { it.setTag(stamp, "kept") }
+        run(ViewTagger(-1, clear), 15, views)
+        views.forEach {
+            assertEquals("kept", it.getTag(stamp))
+            assertNull(it.getTag(clear))
+        }
     }
 
     @Test
@@ -213,6 +278,25 @@
     }
 
     @Test
+    fun changedPeriodIsReportedAtTheSamePositionOnlyWhenAnnounced() {
+        val current = PlaybackState(PlaylistTimeline(MediaTimeline(listOf("p"), listOf(0L))), PlaybackState.PeriodId("p"), 9L, 0L)
+        val child = MediaTimeline(listOf("q"), listOf(1_000L))
+        val next = PlaybackState(PlaylistTimeline(child), PlaybackState.PeriodId("q"), 9L, 9L)
+        val player = RecordingPlayer(current)
+        player.mediaSourceHolders.add(MediaSourceHolder())
+        player.maskingWindowIndex = 2
+        run(player, 24, PlaybackInfoUpdate(next).apply { hasPositionDiscontinuity = true })
+        assertEquals(listOf(true to 1_009L), player.calls)
+        assertSame(child, player.mediaSourceHolders[0].timeline)
+        assertEquals(2, player.maskingWindowIndex)
+        assertFalse(player.pendingDiscontinuity)
+        val unannounced = RecordingPlayer(current)
+        unannounced.mediaSourceHolders.add(MediaSourceHolder())
+        run(unannounced, 24, PlaybackInfoUpdate(next))
+        assertEquals(listOf(false to -9223372036854775807L), unannounced.calls)
+    }
+
+    @Test
     fun messageIsDeliveredAndMarkedProcessedEvenWhenItFails() {
         val got = ArrayList<Any?>()
         val message = Message({ type, payload -> got.add(type to payload) }, 3, "x")
@@ -231,6 +315,23 @@
     }
 
     @Test
+    fun onlyPlayerErrorsAreWrappedWhenAMessageFails() {
+        val crash = IllegalStateException("crash")
+        val crashing = Message({ _, _ -> throw crash }, 2, null)
+        assertSame(crash, runCatching { run(null, 25, crashing) }.exceptionOrNull())
+        assertTrue(crashing.isProcessed && crashing.isDelivered)
+        val playerError = PlayerError("bad")
+        val failing = Message({ _, _ -> throw playerError }, 2, null)
+        val wrapper = runCatching { run(null, 25, failing) }.exceptionOrNull()
+        assertTrue(wrapper is RuntimeException)
+        assertSame(playerError, wrapper?.cause)
+        val skipped = Message({ _, _ -> throw crash }, 2, null)
+        skipped.cancel()
+        run(null, 25, skipped)
+        assertFalse(skipped.isDelivered)
+    }
+
+    @Test
     fun foregroundInfoIsForwardedUnlessTheRunnerWasCancelled() {
         val info = ResultFuture().apply { set("info") }
         val runner = ForegroundRunner { info }
@@ -242,4 +343,31 @@
         run(runner, 26, cancelled)
         assertTrue(cancelled.value is Cancellation)
     }
+
+    @Test
+    fun cancelledForegroundRunnerDoesNotAskForItsInfo() {
+        val info = ResultFuture().apply { set("info") }
+        var asked = 0
+        val runner = ForegroundRunner {
+            asked++
+            info
+        }
+        val forwarded = ResultFuture()
+        run(runner, 26, forwarded)
+        assertEquals("info", forwarded.get())
+        assertEquals(1, asked)
+        runner.future.cancel(false)
+        run(runner, 26, ResultFuture())
+        assertEquals(1, asked)
+        var askedEarly = 0
+        val neverStarted = ForegroundRunner {
+            askedEarly++
+            info
+        }
+        neverStarted.future.cancel(false)
+        val target = ResultFuture()
+        run(neverStarted, 26, target)
+        assertEquals(0, askedEarly)
+        assertTrue(target.isCancelled)
+    }
 }
